The survival total battle record screen always opens on the first season of the list it is given. An entry point that already knows which season the player is interested in, such as a card for a past season, cannot say so, and the player has to pick that season again by hand. Let whoever opens the screen, from code or through its link, optionally ask for a season to start on. If none is asked for, or the one asked for is not in the list, the screen should open on the first season as it does today. Existing callers and links must keep working unchanged.

The screen is opened through a view URI. launch hands its arguments to buildUri, which writes the friend flag, the map mode and the season list into the query, and parseArgs reads them back. The mode already lets a caller express a preference about the map. For seasons there is only the list, and parseArgs settles the selection with seasonList.get(0) whenever the list is not empty. Nothing in the link can express a different choice.

A caller can influence this today only by reordering the list so that the wanted season comes first. That is a poor workaround, because the same list is what the player probably sees in the season picker, so the options would appear out of order just to control the starting point. The order of the list and the initial selection are separate facts, and the link should carry them separately.

I therefore add one optional query parameter, initial_season_id, holding the value of the season to start on. I prefer the season value over a position in the list. A position is meaningful only next to the exact list it was computed from, while the value still identifies the same season if the list grows or changes order. It is also short, whereas serialising the whole season a second time would duplicate what season_list already carries.

On the calling side, launch gains a variant that takes a GameSession as its last argument, and the five-argument form delegates to it with null. MobileSingleRoleFragment already starts this screen through launch, so the existing signature has to stay. buildUri is protected and static, so a subclass or a class in the same package may call it. I keep its four-argument form for the same reason, again delegating with null.

The parameter is appended only when a season is given. With null, the builder goes straight from season_list to the zone parameters as it does now, so the link an existing caller produces has the same contents in the same order. I considered always writing the parameter with a reserved number for "no preference", but that needs a number no real season uses. The placeholder season already has the value 0 and I cannot rule out other special values, so leaving the parameter out is the cleaner way to say nothing.

On the reading side, a small helper, findInitialSeason, takes the raw parameter and returns an entry of seasonList. It compares the parameter with each season's value written through NumberUtils.integerToString, the same conversion buildUri uses, so what one side writes the other recognises. Comparing text also avoids inventing a fallback number for a missing or non-numeric parameter: such text simply matches nothing. The cost is that a hand-written link with a padded number such as "02" does not match season 2 and opens on the first season, which I accept.

Returning the element from the list, and not building a new GameSession from the number, matters for two reasons. The display name comes along with it, and any later lookup of the selection within the list finds it whether or not GameSession defines its own equality. The title and the map tabs probably read selectedSeason only after parseArgs has run; if so, they follow the choice with no further work, but that order is worth checking on a device.

Take a list whose values are 3, 2 and 1, in that order. At present every link built from it selects season 3. With the new lines, passing the middle season writes initial_season_id=2, the loop skips 3 because "2" does not equal "3", and the entry with value 2 becomes the selection. If the caller passes nothing, the parameter is absent, getQueryParameter gives null, the loop is skipped and season 3 is chosen as before. If a link asks for 7, the loop finds no match and season 3 is chosen again.

An empty or missing list stays as it is. The isEmpty check still guards the assignment, so the helper is never reached without at least one entry and the placeholder season with value 0 remains, even if the link names a season. I do not build a season from the bare number in that case, since there would be no proper name to show for it. If two entries shared a value, the first of them would win. Three comments also need to follow the behaviour: the file's opening description of the query, the one on selectedSeason, which says the first entry becomes the selection, and the one on launch.

A test should pin down that a link for the middle season selects that entry, that an unknown value, an empty value and a missing parameter all select the first entry, and that an empty list keeps the placeholder. On the building side, it should check that the existing launch path yields no initial_season_id at all, and that the longer one yields the season's value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's survival-mode total battle record as two swipeable map tabs, desert and green,
  * under a header that slides with the list. It is started through a view URI built by launch,
- * whose query carries the friend flag, the preferred map mode, the season list as JSON and the
- * zone context. parseArgs reads these back in initContentView, which closes the activity when the
+ * whose query carries the friend flag, the preferred map mode, the season list as JSON, optionally
+ * the season to open on, and the zone context. parseArgs reads these back in initContentView,
+ * which closes the activity when the
  * zone or session data are incomplete. Each tab's fragment gets an arguments bundle holding the
  * selected season; picking another season in the title dropdown rewrites that value and asks the
  * existing fragments to refresh. Page-change callbacks, the floating header and pull scrolling
@@ -99,8 +100,8 @@
     private int survivalMode = SurvivalGameMode.GreenMap.getValue();
     private List<GameSession> seasonList = new ArrayList<>();
     /**
-     * Placeholder with value 0, used until parseArgs finds a non-empty season list, whose first
-     * entry then becomes the selection.
+     * Placeholder with value 0, used until parseArgs finds a non-empty season list; the entry the
+     * link asks for, or else the first one, then becomes the selection.
      */
     private GameSession selectedSeason = new GameSession("赛季", 0);
     /**
@@ -112,11 +113,20 @@
     private BaseFloatingHeader floatingHeader;
 
     /**
+     * Opens the screen on the first season of seasonList.
+     */
+    public static void launch(Context activity, UserMobileZoneContextEx userQQ, int selfOrFriend, int curMode, List<GameSession> seasonList) {
+        launch(activity, userQQ, selfOrFriend, curMode, seasonList, null);
+    }
+
+    /**
+     * Opens the screen on initialSeason, or on the first season of seasonList when initialSeason is
+     * null or its value is not in the list.
      * The intent names no component, so Android resolves it by the URI's scheme and host, the same
      * values buildUri reads from string resources.
      */
-    public static void launch(Context activity, UserMobileZoneContextEx userQQ, int selfOrFriend, int curMode, List<GameSession> seasonList) {
-        String uriStr = buildUri(userQQ, selfOrFriend, curMode, seasonList);
+    public static void launch(Context activity, UserMobileZoneContextEx userQQ, int selfOrFriend, int curMode, List<GameSession> seasonList, GameSession initialSeason) {
+        String uriStr = buildUri(userQQ, selfOrFriend, curMode, seasonList, initialSeason);
         TLog.d("MobileBattleDetailActivity", "launch uriStr:" + uriStr);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uriStr));
@@ -124,6 +134,10 @@
     }
 
     protected static String buildUri(UserMobileZoneContextEx userQQ, int selfOrFriend, int mode, List<GameSession> seasonList) {
+        return buildUri(userQQ, selfOrFriend, mode, seasonList, null);
+    }
+
+    protected static String buildUri(UserMobileZoneContextEx userQQ, int selfOrFriend, int mode, List<GameSession> seasonList, GameSession initialSeason) {
         GsonParser<List<GameSession>> parser = new GsonParser<List<GameSession>>(new TypeToken<List<GameSession>>() {
         }.getType());
         // The season list travels as a JSON string in one query parameter; appendQueryParameter
@@ -134,6 +148,10 @@
                 .appendQueryParameter("self_or_friend", NumberUtils.integerToString(selfOrFriend))
                 .appendQueryParameter("userShowSurvivalGameType", NumberUtils.integerToString(mode))
                 .appendQueryParameter("season_list", json);
+        // Only the season's value is sent; without a preference the parameter is left out.
+        if (initialSeason != null) {
+            builder.appendQueryParameter("initial_season_id", NumberUtils.integerToString(initialSeason.getValue()));
+        }
         BattleCommon.appendZoneContextParams(builder, userQQ);
         return builder.build().toString();
     }
@@ -158,13 +176,28 @@
             // An empty or unparsed list keeps the placeholder season, so tabs are built with
             // season value 0.
             if(!CollectionUtils.isEmpty(seasonList)){
-                selectedSeason = seasonList.get(0);
+                selectedSeason = findInitialSeason(uri.getQueryParameter("initial_season_id"));
             }
             TLog.i("MobileBattleDetailActivity", String.format("[parseArgs] uuid=%s, openId=%s, areaId=%s, platId=%s, userName=%s" + ",seasonList =%s", openId, zoneContext.gameOpenId, zoneContext.areaId, zoneContext.platId, zoneContext.roleNickName, seasonList));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the entry of seasonList whose value matches seasonId, or the first entry when the
+     * link names no season or one the list does not hold. seasonList must not be empty.
+     */
+    private GameSession findInitialSeason(String seasonId) {
+        if (!TextUtils.isEmpty(seasonId)) {
+            for (GameSession season : seasonList) {
+                if (seasonId.equals(NumberUtils.integerToString(season.getValue()))) {
+                    return season;
+                }
+            }
+        }
+        return seasonList.get(0);
     }
 
     @Override
